Pressing next on this question screen checks the chosen answer twice in two styles: once to decide whether to proceed, again to fill in an initially empty Intent. Make it read as one decision, so an answer cannot pass the first check without a destination. Screens and prompt stay the same.

The next button's handling is split. The go_next case in onClick accepts selectId 1 or 2 and otherwise shows the toast "请选择一个选项". Then goNext builds an Intent with no target, tests selectId against 1 and 2 again, calls setClass in the matching branch and starts whatever results. Read alone, goNext appears able to start an Intent with no class set; only the guard in onClick prevents that. The two lists of valid answers have to be kept in step by hand.

I want goNext to own the whole decision: 1 starts Test2Activity, 2 starts Test4Activity, anything else shows the toast. Each Intent is then created with its target through the two-argument constructor, so no half-built object exists. I considered keeping the guard and using only that constructor, but the repeated conditions would remain. Loosening the guard to a non-zero check is worse, since it would let an unknown value through to goNext. The onClick case becomes a plain call, and the comment about selectId being 0 moves with the check it explains.

With selectId 2, the present code passes the guard, creates an empty Intent, sets Test4Activity on it and starts it; the new code goes straight to starting an Intent for Test4Activity. With selectId 0, the present code shows the toast from onClick and never enters goNext; the new code enters goNext, matches neither answer and shows the same toast, with the same application context and short duration. goNext is private, so no other class can call it and be surprised by the toast.

An existing test, AccountJobsTest, clicks fl_test_1 and then go_next on this screen, and that path must keep working. Tests should pin down the destination for each of the two answers, and that pressing next with no choice shows the prompt and starts nothing. The case where a shown mark is tapped off again deserves the same check, because it also leaves selectId at 0.

@@ -112,14 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_next:
-			// selectId is 0 before any choice and after a shown mark is tapped off, so only a
-			// visible choice passes.
-			if (selectId == 1 || selectId == 2) {
-				goNext();
-			} else {
-				Toast.makeText(getApplicationContext(), "请选择一个选项", Toast.LENGTH_SHORT)
-						.show();
-			}
+			goNext();
 			break;
 		case R.id.fl_test_1:
 			// selectId is set before the toggle so that changImagViewState can reset it to 0 when
@@ -138,13 +131,15 @@
 	}
 
 	private void goNext() {
-		Intent intent = new Intent();
 		if (selectId == 1) {
-			intent.setClass(RegeisterActivityStep5.this, Test2Activity.class);
+			startActivity(new Intent(this, Test2Activity.class));
 		} else if (selectId == 2) {
-			intent.setClass(RegeisterActivityStep5.this, Test4Activity.class);
+			startActivity(new Intent(this, Test4Activity.class));
+		} else {
+			// selectId is 0 before any choice and after a shown mark is tapped off.
+			Toast.makeText(getApplicationContext(), "请选择一个选项", Toast.LENGTH_SHORT)
+					.show();
 		}
-		startActivity(intent);
 	}
 
 	@Override
